Blood pressure readings can arrive in either mmHg or kPa. Today the parser notes which unit the device used and leaves the numbers as sent, so a systolic value of 16 and one of 120 can describe the same pressure. Anyone who compares, displays or stores readings must check the unit and convert by hand for each value. Please make every pressure of a parsed result, both the full measurement and the intermediate cuff reading, available in mmHg whichever unit the device used. The values as sent and the unit indicator must stay available unchanged.

The parser reads the flag byte and tests it against UnitskPa. When the bit is set it marks the result with kPaUnit as true, and that is all the unit does during parsing. The comment above that test says so plainly: bit 0 only records the unit, and values are not converted between mmHg and kPa. The number a reader finds in a pressure field therefore means nothing until it is paired with the boolean beside it.

That pairing is easy to forget, and forgetting it does not fail loudly. A kPa number is still a plausible double, just about seven and a half times too small for code that expects mmHg. The parser already holds both facts needed to settle this, so the conversion belongs next to them and not in every piece of code that reads a result.

The most direct route would be to convert while parsing and overwrite the stored pressures. I reject that, because anything that already reads systolicPressure together with kPaUnit would then convert a second time, or show an mmHg figure labelled as kPa. The existing fields have to keep what the device sent. A second set of stored fields filled during parsing would also work, but the fields are public and mutable, so a copy could drift away from its source, and both parsing branches would need more assignments.

So I add methods to the two result classes which compute the mmHg figure when asked: three on the full measurement, for systolic, diastolic and mean arterial pressure, and one on the intermediate reading for the cuff pressure, since that layout carries one pressure value instead of three. All four hand their value and their own kPaUnit to one private static helper, toMmHg, so the rule exists once. The result classes are nested in the parser, so they can call it directly.

For the factor I use 7.50062 mmHg per kPa, held in a named constant beside UnitskPa. That is the usual figure to five decimals, and far finer than any cuff can measure. The helper does not round. How many digits to show is a display decision, and rounding here would take it away from whoever presents the value. A caller that wants whole mmHg can round the result itself.

Take a full measurement with a stored systolic value of 16.0 and the kPa bit set. Today a reader gets 16.0 with kPaUnit true and must do the arithmetic. With the new method, getSystolicPressureInMmHg gives 16.0 times 7.50062, about 120.01, while the field still reads 16.0 and the flag is still true. With a stored value of 120.0 and the bit clear, the field reads 120.0 and the method returns the same 120.0, because the helper passes mmHg values through without any multiplication.

Zero needs no special handling, since it converts to zero in either unit. The methods read the fields at the time of the call, so a pressure and its flag are always taken from the same object. The comment on the unit bit does need rewording: it is still right that parsing converts nothing, but it should now say that the pressures are stored as sent and point to the methods that convert on request.

A test should pin down both units for both result kinds. For a kPa measurement it should check all three mmHg figures with a small tolerance, using different systolic, diastolic and mean values so that a method reading the wrong field is caught. It should also check that the raw fields and kPaUnit are unchanged after the methods have been called. For mmHg input it should check exact equality with the raw field. An intermediate reading of 20.0 with the kPa bit set should give about 150.01, and the same number with the bit clear should stay 20.0.

@@ -29,6 +29,11 @@
     
     // 使用mmHg(0x00)作为默认，如果值为0x01则表示使用kPa
     private final int UnitskPa = 0x01;
+    /**
+     * Number of mmHg in one kPa, used to offer kPa readings in mmHg as well.
+     */
+    private static final double MMHG_PER_KPA = 7.50062;
+
     /**
      * Flag byte bits 1 to 4 mark the optional timestamp, pulse rate, user ID and measurement
      * status fields, which follow the fixed values in that order.
@@ -52,6 +57,22 @@
         public int userId = 0;
         public int measurementStatus = 0;
         public Timestamp timestamp = new Timestamp();
+
+        /**
+         * The three pressures in mmHg, whichever unit the device sent; the fields above keep the
+         * values as received.
+         */
+        public double getSystolicPressureInMmHg() {
+            return toMmHg(systolicPressure, kPaUnit);
+        }
+
+        public double getDiastolicPressureInMmHg() {
+            return toMmHg(diastolicPressure, kPaUnit);
+        }
+
+        public double getMeanArterialPressureInMmHg() {
+            return toMmHg(meanArterialPressure, kPaUnit);
+        }
     }
 
     /**
@@ -66,6 +87,14 @@
         public int userId = 0;
         public int measurementStatus = 0;
         public Timestamp timestamp = new Timestamp();
+
+        /**
+         * The cuff pressure in mmHg, whichever unit the device sent; cuffPressure keeps the value
+         * as received.
+         */
+        public double getCuffPressureInMmHg() {
+            return toMmHg(cuffPressure, kPaUnit);
+        }
     }
 
     /**
@@ -159,6 +188,17 @@
         return doubleValue;
     }
 
+    /*
+     * from the unit sent by the device to mmHg; mmHg values are returned as they are and kPa
+     * values are converted without rounding
+     */
+    private static double toMmHg(double pressure, boolean kPaUnit) {
+        if (kPaUnit) {
+            return pressure * MMHG_PER_KPA;
+        }
+        return pressure;
+    }
+
     /**
      * Returns false only for a null or empty UUID, a null array, or a known characteristic whose
      * data is shorter than its fixed part; any other input, including an unknown UUID, returns
@@ -192,7 +232,8 @@
             byte flagByteValue = data[0];
             Logger.d(TAG, "flag=" + flagByteValue);
 
-            // Bit 0 only records the unit; values are not converted between mmHg and kPa.
+            // Bit 0 only sets the unit here; the pressures are stored as sent, and the InMmHg
+            // methods of the parameter object convert them on request.
             if((flagByteValue & UnitskPa) != 0) {
                 Logger.d(TAG, "the value unit is kPa.");
                 bloodPressureParameters.kPaUnit = true;
